The animation queue loses items and cannot follow the host page's lifecycle. If the host has no root layout at the moment an item comes up, that item is taken off the queue and thrown away. The same happens when no callback has been set yet. The host also has no way to hold playback while its page is in the background, resume it afterwards, or free the playback view when the page goes away. The queue should keep such an item until it can be shown, and the host should be able to pause, resume and release playback.

Right now `startAnimator` runs under the lock and does several things in order. It returns early if the held view is still running. It polls the next item from the download helper. It drops the item if the item's activity key names a page other than the current activity. Then it asks `vapQueueCallback.onRootView()` for a layout. If that layout is null, because the callback returns null or because no callback is set, the method just returns. A comment there already says the item has been polled and is lost. The header comment describes the same thing for a missing callback: each polled item is dropped.

The root cause is the order of these steps. The item leaves the helper's queue before the code knows whether there is anywhere to draw it, and nothing puts it back. The helper's API, as the file uses it, offers only `download` and `pollPageInfo`, with no push-back. So the fix has to live in this class. A return at that point also ends the chain. No playback starts, so no destroy or failure callback will post the next start message. Only a later `onFinish` restarts things, and by then the lost item is gone.

Here is a concrete case. The host's `onRootView` returns null once, for example while a page is being swapped, and items A and B are both downloaded. Today the first start message polls A, finds no layout, and returns, so A is gone. B plays on a later start message. Under the new lines A is kept in a single held slot and the chain stops. The next start message from a download finish, a resume or a new callback takes A first, before anything is polled. If a layout is there by then, A plays, and its destroy callback posts the start message that brings B. Arrival order is kept.

I use a single slot, `heldVapInfo`, and not a local list. Once an item is held, nothing else is polled until the held item is dealt with, so there is never more than one. Every later item stays in the download helper's queue where it already is. At the top of the method the held item is taken first and the slot is cleared at once. Every exit below therefore either plays the item, drops it on purpose through the activity-key check, or holds it again through the missing-layout branch. The key check keeps its current behaviour for a held item. If the user has moved to another page by the retry, an item tied to the old page is dropped as before and the next start message moves on.

Holding also changes what happens when no callback is set. Today every polled item is discarded. Now the first one waits and the rest wait behind it. To let a callback that arrives later pick this up, `addPagQueueCallback` sets the field under the lock and notes whether something is held. If so, it sends a start message after unlocking. The callback field is read inside `startAnimator` under the same lock, so writing it under the lock keeps the two consistent. The handler's looper decides where that message runs, as with every other start message.

For lifecycle control I add a `paused` flag that is checked first inside `startAnimator`, right after taking the lock. While it is set, a start message changes nothing. No item is polled, the held slot is untouched, and an animation already playing is left to finish on its own. When that animation's destroy or failure runnable later sends its start message, the paused check swallows it. `pause()` only sets the flag under the lock.

I thought about removing pending start messages in `pause()` with `handler.removeMessages(WHAT_START)` and rejected it. `WHAT_START` is 0, and runnables posted through `handler.post` also carry what 0 on the same handler. Removing by what would also drop the posted runnable that hides the view after destroy or failure, and the finished view would stay visible. The flag check already makes stray start messages harmless, so nothing needs removing.

`resume()` clears the flag under the lock and then sends one start message. That single message restarts the chain. It retries the held item if there is one, or polls the helper. After that, the usual destroy and failure callbacks carry the queue on. If an animation was still running when resume came, the existing isRunning check returns early, and that animation's end sends the next start. `isPaused()` reads the flag under the lock so the host can tell where it stands.

`release()` is meant for the host's destroy step, on the handler's thread, because it touches views. It sets `paused`, forgets the held item, clears `softReference`, releases the view and detaches it from its parent. Then it calls `handler.removeCallbacksAndMessages(null)`. The view is released before the handler is cleared on purpose. If the view's release fires `onVideoDestroy` at once, the runnable it posts is wiped along with any pending start message. If such a runnable slipped through anyway, it finds no view and sends a start message that the paused check ignores. Items still in the download helper are not touched. The only calls this file has on that helper are download and poll, so they simply play after a later `resume()`.

The release-and-detach steps already exist in `startAnimator` for the case where the reserved id is missing from the new root. There they call `softReference.get()` five times in a row, and a soft reference can be cleared between those calls. I move these steps into a `releaseView(VapAnimView)` helper that takes the view once and checks it for null. Both the swap path and `release()` use it. The swap path passes the current referent or null, and then assigns the new reference as before. The comment above that block stays true.

Some comments have to change with the behaviour. The header no longer says items are dropped without a callback, and it mentions pause, resume and release. The empty-queue comment now names resume as a restart source. The missing-layout comment now says the item is held, not lost. The `onFinish` comment says a start message plays something only when the view is idle and the queue is not paused. The handler comment saying every message runs `startAnimator` is still accurate.

Callers are not broken. The `VapQueueCallback` interface keeps both methods unchanged, so `createAnimView(VapQueueAnimators.VapQueueCallback)` in the view factory still compiles and behaves as it does today. `addQueue`, `onFinish` and `addPagQueueCallback` keep their signatures. A new instance starts unpaused, so a host that never calls the new methods sees the same playback. The only difference for such a host is that an item which would have been discarded for lack of a root layout now waits and plays later.

A test should pin down several things with a callback whose `onRootView` first returns null and later a real layout. The first item must be held, and it must play before a second queued item once the layout appears. A start message while paused must poll nothing. `resume()` must play exactly the next item. Setting a callback while an item is held must trigger a retry. After `release()`, the view must be detached and an `onFinish` must start nothing until `resume()`.

@@ -4,7 +4,10 @@
  * onFinish, a handler message runs startAnimator, which polls the next ready item and plays it.
  * When playback ends or fails, another start message is posted, so the queue drains item by item,
  * and the lock wraps each startAnimator run. The host supplies the root layout, and optionally a
- * custom view, through VapQueueCallback; without it, each polled item is dropped.
+ * custom view, through VapQueueCallback; while it gives no root layout, the polled item is held
+ * and tried again, ahead of the queue, on the next start message. The host can pause the queue
+ * while its page is in the background, resume it later, and release the playback view when the
+ * page goes away.
  */
 package com.tellevio.videovap;
 
@@ -42,6 +45,16 @@
      */
     private SoftReference<VapAnimView> softReference;
     private VapQueueCallback vapQueueCallback;
+    /**
+     * An item that was polled but could not be shown because the host gave no root layout. It is
+     * tried again, ahead of the download helper's queue, on the next start message.
+     */
+    private VapInfo heldVapInfo;
+    /**
+     * While true, start messages leave the queue untouched. An animation already playing runs to
+     * its end.
+     */
+    private boolean paused;
 
     public VapQueueAnimators() {
         lock = new MReentrantLock(true);
@@ -60,6 +73,12 @@
     private void startAnimator() {
         try {
             lock.lock();
+            // While paused nothing new is taken; resume sends the start message that picks up
+            // where the queue stopped.
+            if (paused) {
+                MLog.d(TAG, "Vap queue is paused");
+                return;
+            }
             // A running view means another animation is still playing. Its end sends the next
             // start message, so returning here leaves the items queued.
             if (softReference != null && softReference.get() != null) {
@@ -69,8 +88,10 @@
                 }
             }
             //1.  取到最新的数据
-            final VapInfo vapInfo = pagInfoVapDownloadTools.pollPageInfo();
-            // An empty queue ends the chain; the next download finish starts it again.
+            // A held item goes first, so the order of arrival is kept.
+            final VapInfo vapInfo = heldVapInfo != null ? heldVapInfo : pagInfoVapDownloadTools.pollPageInfo();
+            heldVapInfo = null;
+            // An empty queue ends the chain; the next download finish or resume starts it again.
             if (vapInfo == null) {
                 MLog.d(TAG, "queue is empty");
                 return;
@@ -89,8 +110,11 @@
             }
 
             ViewGroup viewGroup = vapQueueCallback == null ? null : vapQueueCallback.onRootView();
-            // The item has already been polled off the queue, so returning here loses it.
+            // Without a root layout the item is held rather than lost. The chain stops here, and
+            // the next download finish, resume or new callback tries the same item again.
             if (viewGroup == null) {
+                MLog.d(TAG, "no root view, vap held");
+                heldVapInfo = vapInfo;
                 return;
             }
             final VapAnimView tVapView = viewGroup.findViewById(R.id.vap_queue_gift);
@@ -107,13 +131,7 @@
                 // The fixed id lets the next call find and reuse this view through findViewById.
                 _TVapView.setId(R.id.vap_queue_gift);
                 viewGroup.addView(_TVapView);
-                if (softReference != null && softReference.get() != null) {
-                    softReference.get().release();
-                    if (softReference.get().getParent() instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) softReference.get().getParent();
-                        group.removeView(softReference.get());
-                    }
-                }
+                releaseView(softReference == null ? null : softReference.get());
                 softReference = new SoftReference<VapAnimView>(_TVapView);
             } else if (softReference == null || softReference.get() != tVapView) {
                 softReference = new SoftReference<VapAnimView>(tVapView);
@@ -192,8 +210,79 @@
     }
 
 
+    /**
+     * Sets the host callback. If an item is held for lack of a root layout, a start message is sent
+     * so the new callback gets a chance to show it.
+     */
     public void addPagQueueCallback(VapQueueCallback vapQueueCallback) {
-        this.vapQueueCallback = vapQueueCallback;
+        boolean retry = false;
+        try {
+            lock.lock();
+            this.vapQueueCallback = vapQueueCallback;
+            retry = heldVapInfo != null;
+        } finally {
+            lock.unlock();
+        }
+        if (retry) {
+            handler.sendEmptyMessage(WHAT_START);
+        }
+    }
+
+    /**
+     * Stops the queue from starting further animations, for example while the host page is in the
+     * background. Items keep downloading and stay queued; an animation already playing is left to
+     * finish.
+     */
+    public void pause() {
+        try {
+            lock.lock();
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets the queue play again and starts the next ready item, including one held back for lack
+     * of a root layout.
+     */
+    public void resume() {
+        try {
+            lock.lock();
+            paused = false;
+        } finally {
+            lock.unlock();
+        }
+        handler.sendEmptyMessage(WHAT_START);
+    }
+
+    public boolean isPaused() {
+        try {
+            lock.lock();
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses the queue, releases and detaches the playback view, forgets any held item and clears
+     * pending messages. Call it on the handler's thread, usually when the host page is destroyed.
+     * Items still in the download helper stay queued and play after resume.
+     */
+    public void release() {
+        try {
+            lock.lock();
+            paused = true;
+            heldVapInfo = null;
+            VapAnimView view = softReference == null ? null : softReference.get();
+            softReference = null;
+            // The view goes first, so anything its release posts is cleared below.
+            releaseView(view);
+            handler.removeCallbacksAndMessages(null);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -210,8 +299,22 @@
     @Override
     public void onFinish() {
         // Called by the download helper. The start message plays something only if the view is
-        // idle.
+        // idle and the queue is not paused.
         handler.sendEmptyMessage(WHAT_START);
+    }
+
+    /**
+     * Releases the view and removes it from its parent. The view is read once, so a cleared soft
+     * reference cannot turn up halfway through.
+     */
+    private void releaseView(VapAnimView view) {
+        if (view == null) {
+            return;
+        }
+        view.release();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public interface VapQueueCallback {
